When a request fails, the shared error helper shows a toast only for an HTTP error whose JSON body carries an "error" message. A dropped connection, a timeout, an HTML error page or a body without a message shows nothing, so the user gets no sign that anything went wrong. Callers should be able to pass a fallback message, as plain text or a string resource, to show whenever the server's own message can't be shown. Existing two-argument calls behave as before with one difference: they show no toast when there is no message, where they used to show an empty one.

Today parseErrorResponse takes a Context and a Throwable. If the throwable is a Retrofit HttpException, it reads the error body as a string, parses it with Gson into ErrorResponses, and shows mError.getError() as a long toast when the parsed object is not null. Anything else is dropped without a trace. A throwable that is not an HttpException skips the whole block. An IOException while reading the body or a JsonSyntaxException while parsing only reaches printDebugLog, which has an empty body. An empty body makes Gson return null, which skips the toast.

Several view models route their failures through this method, passing either a plain context or the application. Each of those screens therefore gets feedback only when the server returns a well-formed JSON error. The most common real-world failure on a phone is losing the connection, and that arrives as an IOException subclass, not an HttpException, so it produces nothing at all. A proxy or gateway page in HTML probably fails JSON parsing and is also silent. The caller has no way to know that nothing was shown, because the method returns void, so it cannot make up for it either.

The fix is an optional fallback message. I keep the two-argument signature and make it delegate with a null fallback, so every existing call still compiles and resolves to the same name. I add a String overload that carries the real logic, and an int overload that resolves a string resource through context.getString and then delegates. Android code usually keeps user-facing text in resources, so that overload is the one callers will probably reach for. Passing a literal null in the delegating call is unambiguous, because an int parameter cannot take null.

I considered returning the parsed message and letting each caller decide what to show. That would push the same toast code into every view model and change the method's contract. A fallback parameter keeps the helper's job the same, turning a failure into a toast, while covering the cases it currently drops.

I also move the body reading into a private helper, readServerError, which returns the server's "error" text or null. This keeps the three outcomes in one place: no body, an unreadable body and a body with no message all come back as null. The public method then has a simple shape. It starts with null, asks the helper only for an HttpException, falls back when the result is empty, and shows a toast only if something non-empty remains. The catch blocks and their printDebugLog texts stay exactly as they are. The note that the error body can be read only once also stays, because it is still true.

There is one guard inside the helper that the fallback needs. Retrofit declares exception.response() as nullable, and errorBody() can be null too. The current code dereferences both without checking, so a missing body would throw a NullPointerException out of the helper instead of being caught. Once that case can show a fallback, it has to count as "no message" rather than a crash, so the helper returns null when either is missing.

A caller will notice one change in the two-argument form. Before, if the body parsed but the "error" field was null or empty, Toast.makeText received that value and showed an empty toast. Now TextUtils.isEmpty filters it out, and with no fallback nothing is shown. An empty toast carries no information, so I treat this as part of the task rather than something to preserve, and the task says so. In every case where a real message exists, the two-argument call behaves exactly as before: same text, same LENGTH_LONG duration, same context.

Take a throwable that is an IOException from a dropped connection, with the fallback "Connection failed". Under the present lines the instanceof check fails and nothing is shown. Under the new lines message stays null, becomes "Connection failed", and that is toasted. Now take an HttpException whose body is {"error":"Invalid code"}. Under both versions the toast reads "Invalid code", and the fallback is ignored because the server's text is not empty. Finally take an HttpException whose body is an HTML page. Gson probably throws JsonSyntaxException, so the present code logs and shows nothing, while the new code returns null from the helper and shows the fallback.

TextUtils.isEmpty takes a CharSequence. ErrorResponses.getError() is probably a String, since it is passed to Toast.makeText as text today, so assigning it to a String local works. That type still has to be confirmed when compiling against the model class. TextUtils needs a new import from android.text, which sits between android.graphics and android.util in the existing import order.

The int overload calls context.getString before anything else. An invalid resource id would therefore throw Resources.NotFoundException even when the server message would have won. That is the normal Android contract for resource ids, and a caller passing a bad id has a bug worth surfacing. Evaluating the fallback lazily would complicate the code for no real gain. An application context works for getString, matching how the view models already pass mApplication.

The file's header comment says parseErrorResponse turns an HTTP error body into a toast. I extend it to mention the fallback. I rewrite the method's Javadoc as well, because its claim that other throwables and empty bodies are ignored stops being true once a fallback is given. The inline comment about only Retrofit errors carrying a body changes from "do nothing here" to "go straight to the fallback".

A test should pin down the following, probably with Robolectric's toast shadow and HttpException built from Response.error with a ResponseBody. A JSON body with an "error" field shows that field whether or not a fallback is given. A non-HTTP throwable shows the fallback and shows nothing with the two-argument form. Malformed JSON and an empty body show the fallback. A body whose "error" is missing shows the fallback, or nothing when none is given. The int overload resolves the resource text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the app's screens: logging, a fixed starting map point, and builders
  * for several dialogs that share one setup. parseErrorResponse turns a Retrofit HTTP error body
- * into a toast.
+ * into a toast, optionally falling back to a caller-supplied message when there is none to show.
  */
 package ir.cylanor.map.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -85,29 +86,62 @@
     }
 
     /**
-     * Shows the "error" field of an HTTP error body as a long toast. Other throwables and an empty
-     * body are ignored, and read or JSON failures only reach printDebugLog.
+     * Shows the "error" field of an HTTP error body as a long toast. Other throwables, an empty
+     * body and a body without a message show nothing, and read or JSON failures only reach
+     * printDebugLog.
      */
     public static void parseErrorResponse(Context context, Throwable e){
+        parseErrorResponse(context, e, null);
+    }
+
+    /**
+     * Same as parseErrorResponse(Context, Throwable, String), with the fallback message taken
+     * from the string resource fallbackResId.
+     */
+    public static void parseErrorResponse(Context context, Throwable e, int fallbackResId){
+        parseErrorResponse(context, e, context.getString(fallbackResId));
+    }
+
+    /**
+     * Shows the "error" field of an HTTP error body as a long toast. When the throwable is not an
+     * HTTP error, or the body is missing, unreadable, not valid JSON or has no message, the
+     * fallbackMessage is shown instead. A null or empty fallbackMessage shows nothing in those
+     * cases.
+     */
+    public static void parseErrorResponse(Context context, Throwable e, String fallbackMessage){
+        String message = null;
         // Only Retrofit HTTP errors carry a response body; network failures and other throwables
-        // do nothing here.
+        // go straight to the fallback.
         if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            Gson gson = new GsonBuilder().create();
-            ErrorResponses mError;
-            try {
-                // The error body can be read only once, so any later attempt to read it from the
-                // same response gets nothing.
-                String stringError = exception.response().errorBody().string();
-                mError = gson.fromJson(stringError,  ErrorResponses.class);
-                // Gson returns null for an empty body, so no toast is shown in that case.
-                if (mError != null)
-                    Toast.makeText(context,mError.getError(),Toast.LENGTH_LONG).show();
-            } catch (IOException e1) {
-                Utility.printDebugLog("This is Gson IOException");
-            } catch (JsonSyntaxException e2){
-                Utility.printDebugLog("This is Gson JsonSyntaxException");
-            }
+            message = readServerError((HttpException) e);
         }
+        if (TextUtils.isEmpty(message))
+            message = fallbackMessage;
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the "error" field of the HTTP error body, or null when there is no body or it cannot
+     * be read or parsed.
+     */
+    private static String readServerError(HttpException exception){
+        if (exception.response() == null || exception.response().errorBody() == null)
+            return null;
+        Gson gson = new GsonBuilder().create();
+        ErrorResponses mError;
+        try {
+            // The error body can be read only once, so any later attempt to read it from the
+            // same response gets nothing.
+            String stringError = exception.response().errorBody().string();
+            mError = gson.fromJson(stringError,  ErrorResponses.class);
+            // Gson returns null for an empty body, which counts as no message.
+            return mError != null ? mError.getError() : null;
+        } catch (IOException e1) {
+            Utility.printDebugLog("This is Gson IOException");
+        } catch (JsonSyntaxException e2){
+            Utility.printDebugLog("This is Gson JsonSyntaxException");
+        }
+        return null;
     }
 }
